The selection test only ever confirms a delete with the lyrics box checked, and every song it checks for on disk is one that was meant to go. An app that ignored the box and always removed lyrics would pass, and so would one that took an unselected song's file or lyrics along with the rest. Deleting is irreversible for the user, so the test should also show that lyrics stay when the box is unchecked, and that songs left out of the selection keep their files, lyrics and database rows. All existing checks must remain.

The scenario today creates three songs, A one, B two and C three, puts an `a.lrc` next to the first, and later confirms the delete dialog with `delete_lyrics_checkbox` set to true. After waiting, it asserts that `first`, `second` and `lyrics` no longer exist and that the only title in the database is C three. Those are good checks for what should disappear. What is thin is the other half of a delete: what must still be there afterwards.

Two kinds of fault slip through. The first is an app that never reads the checkbox and always removes the lyrics. With `isChecked = true`, `lyrics.exists()` is false in a correct app and equally false in that broken one, so `assertFalse(lyrics.exists())` cannot tell them apart. The only way to separate them is to go through the dialog once more with the box unchecked and expect the lyrics file to be there at the end.

The second is a delete that reaches too far on disk. The song `sel/c.wav` is created but its `File` is thrown away, so nothing asks whether it still exists. The database check returns C three even if the file behind it is gone, because it reads a row and not the disk. Likewise, no lyrics file sits beside an unselected song, so a delete that swept every `.lrc` in the folder would leave the same observable state as a correct one.

For the overreach I extend the existing scenario instead of writing another, since the unselected third song is already in place there. I keep its `File` as `third`, write a `c.lrc` beside it, and after the deletion assert that both exist. With the folder-sweeping fault, the present checks see `a.lrc` gone and pass; with the new ones `otherLyrics.exists()` is false and the test fails at that assertion. A correct app gives true for both, so nothing changes for it.

The unchecked box needs its own test, because a selection can be deleted only once per library. I considered looping over both checkbox values inside the current method, but that method also checks playback from the panel and the count after clearing, and repeating all of that would blur what a failure means. A short second test, `lyricsStayWhenTheirBoxIsUnchecked`, says in its name which promise is broken. It selects only A one, so it also covers a selection of a single song, which the existing path with two rows does not.

In that test the library holds just two songs, so the expected database content is the single title B two, and I do not have to assume anything about the order in which the query returns rows. With `a.lrc` written beside the first song and `withLyrics` false, the correct result is `first.exists()` false, `lyrics.exists()` true and `second.exists()` true. An app that ignores the box gives false for `lyrics.exists()` and fails there.

I set the box explicitly to false rather than leaving it as the dialog shows it. Whether the dialog starts unchecked, or remembers an earlier choice, is something I have not settled and the test should not hinge on it. Setting `isChecked` in both cases makes each test state its own input, and it is the same property the current code already uses.

Driving the dialog is a sequence of several steps followed by a wait on background work, and both tests need it in exactly the same form. I move it into a private `deleteSelection`, which takes the activity, the last file expected to vanish and the checkbox value. The wait keeps its condition: the given file is gone and `SelectionManager.selectedAudios` is empty. The existing scenario passes `second`, so it waits on what it waits on now. The new one passes `first`, as that is the only song it selects.

That wait matters more for a check that something survived than for one that something is gone, because a file that is merely not deleted yet also looks like a survivor. The existing test asserts that the lyrics are gone right after the same wait, so lyrics removal is probably finished by then, and the survival checks can rely on the same point. I would rather lean on that than add a fixed sleep, which would slow every run and still prove little.

The database query is the other piece both tests share, so it becomes `titlesInDatabase`, with the reason for bypassing the list kept as its comment. It returns `List<String?>`, which fits whether or not the title is declared nullable. Both helpers take a plain `Activity`, which needs one import; all they do with it is look up views and hand it over as the context for the database. I leave the long press and the tap on `add_to_selection` written out in the new test, since it does them only once and they read clearly in place.

The descriptions at the top of the file and on the class have to follow. The header speaks of one lyrics file beside the first song and of a delete with lyrics checked, and the class comment says songs are deleted with their lyrics without any condition. Both would be misleading once the unchecked case exists, so I reword them to give the rule: lyrics go only when asked for, and unselected songs are untouched. No present assertion is weakened: the three `assertFalse` calls and the expected list of C three stay as they are, with the survival checks next to them.

@@ -1,10 +1,12 @@
 /*
- * Creates three tagged WAV songs and a lyrics file beside the first, scans them and drives the UI:
- * the song menu adds two rows to the selection, the count opens the Selections panel, a row there
- * plays the selection, and delete-all with lyrics checked removes files, lyrics and database rows.
+ * Creates tagged WAV songs with lyrics files beside some, scans them and drives the UI: the song
+ * menu adds rows to the selection, the count opens the Selections panel, a row there plays the
+ * selection, and delete-all removes the selected files and database rows. Their lyrics go too when
+ * the lyrics box is checked and stay when it is not; songs outside the selection are untouched.
  */
 package app.simple.felicity.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
 /**
  * J15: songs added to the selection from the song menu, listed in the Selections panel; the selection
- * menu deletes them with their lyrics.
+ * menu deletes them, with their lyrics only when asked to, and leaves every other song alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
@@ -49,10 +51,12 @@
         Library.fresh()
         val first = Library.song("sel/a.wav", mapOf(FieldKey.TITLE to "A one"))
         val second = Library.song("sel/b.wav", mapOf(FieldKey.TITLE to "B two"))
-        Library.song("sel/c.wav", mapOf(FieldKey.TITLE to "C three"))
+        val third = Library.song("sel/c.wav", mapOf(FieldKey.TITLE to "C three"))
         // The lyrics file shares the first song's base name and folder; deleting with the lyrics
         // box checked must remove it too.
         val lyrics = File(first.parentFile, "a.lrc").apply { writeText("[00:00.00]la") }
+        // The third song is never selected, so its lyrics must outlive the deletion.
+        val otherLyrics = File(third.parentFile, "c.lrc").apply { writeText("[00:00.00]la") }
         Library.scan()
         val activity = Library.start()
         val songs = Library.openPanel(activity, R.string.songs)
@@ -83,21 +87,15 @@
         // selection and starts at its second song.
         assertEquals(listOf("A one", "B two") to "B two", MediaPlaybackManager.songs.map { it.title } to MediaPlaybackManager.getCurrentSong()?.title)
 
-        activity.findViewById<View>(R.id.delete_all).performClick()
-        Library.idle()
-        activity.findViewById<CheckBox>(R.id.delete_lyrics_checkbox).isChecked = true
-        activity.findViewById<View>(R.id.sure).performClick()
-        // Deletion and clearing the selection finish in background work, so the test waits for
-        // both before checking.
-        Library.idle { !second.exists() && SelectionManager.selectedAudios.value.isEmpty() }
+        deleteSelection(activity, second, withLyrics = true)
 
         assertFalse(first.exists())
         assertFalse(second.exists())
         assertFalse(lyrics.exists())
-        // Queries the database directly to prove the rows were removed, not just hidden from the
-        // list.
-        val left = runBlocking(Dispatchers.IO) { AudioDatabase.getInstance(activity).audioDao().getAllAudioListAll() }.map { it.title }
-        assertEquals(listOf("C three"), left)
+        // A database row alone would not show that the unselected song is still on disk.
+        assertTrue(third.exists())
+        assertTrue(otherLyrics.exists())
+        assertEquals(listOf("C three"), titlesInDatabase(activity))
         assertTrue(SelectionManager.selectedAudios.value.isEmpty())
         // With nothing selected, the count view is taken out of the layout, so findViewById
         // returns null.
@@ -107,4 +105,45 @@
         Library.idle { Library.list(panel).adapter!!.itemCount == 0 }
         assertEquals(0 to true, Library.list(panel).adapter!!.itemCount to ("0" in Library.texts(panel.requireView())))
     }
+
+    @Test
+    fun lyricsStayWhenTheirBoxIsUnchecked() {
+        Library.fresh()
+        val first = Library.song("sel/a.wav", mapOf(FieldKey.TITLE to "A one"))
+        val second = Library.song("sel/b.wav", mapOf(FieldKey.TITLE to "B two"))
+        val lyrics = File(first.parentFile, "a.lrc").apply { writeText("[00:00.00]la") }
+        Library.scan()
+        val activity = Library.start()
+        val songs = Library.openPanel(activity, R.string.songs)
+        // Only row 0, A one, joins the selection.
+        Library.list(songs).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        Library.idle()
+        activity.findViewById<View>(R.id.add_to_selection).performClick()
+        Library.idle()
+        activity.findViewById<View>(R.id.selection_count).performClick()
+        Library.idle()
+        deleteSelection(activity, first, withLyrics = false)
+
+        assertFalse(first.exists())
+        assertTrue(lyrics.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf("B two"), titlesInDatabase(activity))
+    }
+
+    /**
+     * Confirms delete-all with the lyrics box set to [withLyrics], then waits until the file [last]
+     * is gone and the selection is empty.
+     */
+    private fun deleteSelection(activity: Activity, last: File, withLyrics: Boolean) {
+        activity.findViewById<View>(R.id.delete_all).performClick()
+        Library.idle()
+        activity.findViewById<CheckBox>(R.id.delete_lyrics_checkbox).isChecked = withLyrics
+        activity.findViewById<View>(R.id.sure).performClick()
+        // Deletion and clearing the selection finish in background work, so both are waited for.
+        Library.idle { !last.exists() && SelectionManager.selectedAudios.value.isEmpty() }
+    }
+
+    /** Queries the database directly to prove rows were removed, not just hidden from the list. */
+    private fun titlesInDatabase(activity: Activity): List<String?> =
+        runBlocking(Dispatchers.IO) { AudioDatabase.getInstance(activity).audioDao().getAllAudioListAll() }.map { it.title }
 }
